Calling showLoadingDialog a second time with a different cancelable flag is ignored: the activity keeps showing the dialog built on the first call. Screens that need a blocking dialog after a cancelable one, or the reverse, get the wrong behaviour. Each call should respect its flag.

Today showLoadingDialog builds a LoadingDialog only when mLoadingDialog is null. It passes the iscancle flag to the constructor and then calls show. Any later call reuses that instance, so its flag is dropped. The comment above the method says so: showLoadingDialog(true) followed by showLoadingDialog(false) still shows the dialog built with true. The flag goes only to the constructor, and the only other LoadingDialog calls here are show and dismiss. Once the dialog exists, there is no way in this class to change its cancelable state.

The cheapest fix stays inside what the class already does. I remember the flag the current dialog was built with in a private field next to mLoadingDialog. When the requested flag differs, I dismiss the old dialog, drop it, and build a new one with the new flag. When the flag matches, the existing instance is reused exactly as today, so the common case of repeated calls with one value behaves the same. I considered changing the cancelable state on the existing instance instead. That would depend on LoadingDialog internals this class does not touch, and LoadingDialog may apply the flag in its constructor in ways a simple setter would not match. Rebuilding keeps to the constructor contract.

Edge cases: if the old dialog is on screen when the flag changes, it is dismissed and the new one shown right away, which may flicker briefly but is correct. onDestroy still dismisses mLoadingDialog and sets it to null. The remembered flag then goes stale, but it is only read when mLoadingDialog is non-null, so it is harmless. dissMissLoadingDialog is unchanged and still hides whichever dialog is current. The method comment that describes the old behaviour has to be rewritten. Callers that always pass the same value see no difference.

Example: showLoadingDialog(true) then showLoadingDialog(false). Today the second call shows the first, cancelable dialog again. With the new lines, the second call dismisses it and shows a new dialog built with false. A test should pin that down. It should also check that two calls with false share one instance.

@@ -39,6 +39,10 @@
     protected Context context = null;
     public LoadingDialog mLoadingDialog = null;
     /**
+     * The cancelable flag mLoadingDialog was built with; only meaningful while it is non-null.
+     */
+    private boolean mLoadingDialogCancelable = false;
+    /**
      * Read only in onCreate, so setStatusBarModel takes effect only when called before
      * super.onCreate.
      */
@@ -262,11 +266,16 @@
     }
 
     public void showLoadingDialog(boolean iscancle) {
-        // The dialog is created only once, so the flag from the first call stays.
-        // showLoadingDialog(true) followed by showLoadingDialog(false) still shows the dialog that
-        // was built with true.
+        // The dialog is reused while the flag stays the same. When a call asks for a different
+        // flag, the old dialog is dismissed and rebuilt, so showLoadingDialog(true) followed by
+        // showLoadingDialog(false) shows a dialog built with false.
+        if (mLoadingDialog != null && mLoadingDialogCancelable != iscancle) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, iscancle);
+            mLoadingDialogCancelable = iscancle;
         }
         mLoadingDialog.show();
     }
